The document view factory only offers one creation method per format. Any caller holding a file therefore has to work out from its name whether it is a Word, spreadsheet, presentation or PDF document before it can ask for a view. Callers also have no way to learn in advance whether a view for a file can be created at all, because a format's implementation may be missing at runtime. The factory should create the right view directly from a file name. It should also report whether a file can be viewed, without building a view for it.

Today the factory resolves four implementation classes by name in its static initializer and keeps each in its own field, null when the class is absent. The public methods newWordView, newSpreadsheetView, newPresentationView and newPDFView each pass one of those fields to createView. The Excel and PPT methods are aliases. Every decision about which format a file belongs to is left to the caller, which is where the program uses it: the viewer calls newWordView, newExcelView or newPPTView after choosing the format itself, probably from the file's extension.

That choice belongs in the factory. The factory is the only place that knows which formats exist and which implementations loaded. Any caller that maps extensions to methods carries a second copy of that knowledge, and the copies can drift apart. A caller also cannot ask "can I open this file?" without building a view, because the only signal of a missing implementation is a null returned from createView after the attempt. Building a view just to throw it away is wasteful, since each one is an Android view constructed with a Context.

I want two public entry points. The first is newView(Context, String fileName), which picks the format from the file name's extension and returns the same kind of object that the matching per-format method returns. The second is canView(String fileName), which answers the availability question without constructing anything. Both rest on one private lookup, viewClassFor, which maps a file name to one of the four existing class fields or to null. newView then goes through createView exactly as the existing methods do. That way reflection failures and constructor exceptions behave the same on both paths: an InvocationTargetException is unwrapped into a RuntimeException around the real cause, and anything else is wrapped as it is.

The code itself suggests another approach: replace the four fields with a map from extension to class, filled in the static initializer. I prefer to leave the fields and the initializer untouched. The existing methods read those fields directly, and keeping them means the old paths stay exactly as they are. Instead I add four small constant arrays of extensions next to the fields: doc and docx for Word, xls and xlsx for spreadsheets, ppt and pptx for presentations, and pdf for PDF. These make the mapping visible in one place, and a helper named contains scans them. With four formats and a handful of extensions, a linear scan is simpler than a map and costs nothing. The arrays are final and never written, so the class comment's claim that nothing needs synchronization still holds.

Extracting the extension needs care. I take the text after the last dot, but only if that dot comes after the last path separator. I check both '/' and '\\', so a dot in a directory name such as "backup.d/notes" is not mistaken for an extension. A name with no dot gives -1 for the dot and at least -1 for the separator, so the condition dot <= slash rejects it. A trailing dot, as in "report.", would leave an empty extension, so I reject that too. The extension is lower-cased with Locale.ENGLISH so that "REPORT.DOCX" matches. I do not use the default locale, because under a Turkish locale the upper-case I would lower-case to a dotless i and a name like "SLIDES.PPTX" would still work, but any extension containing I would not. That needs a java.util.Locale import. A null file name yields a null extension and therefore a null class, which fits the factory's existing habit of answering null rather than throwing.

Some worked examples. For "Quarterly Report.DOCX", the last dot is at the end of "Report" and there is no separator, so the extension becomes "docx". That matches the Word array, viewClassFor returns wordViewClass, and newView builds the same object newWordView would. canView returns true if the Word class loaded, false otherwise. For "archive.tar", "tar" matches nothing, so newView returns null and canView returns false. For "slides.pptx" in a build without the presentation implementation, presentationViewClass is null. canView reports false, and newView returns null without attempting any reflection. Today none of these calls exist: the caller must branch on the name itself and then call the per-format method.

One edge case is a hidden-style name such as ".docx". There the dot is at index 0 and the separator index is -1, so the extension is "docx" and the file is treated as Word. I accept that, because the name does say docx and refusing it would be more surprising. Names with several dots, such as "v1.2.xlsx", use only the last segment, which is what users expect.

Some things must not change. The existing six public methods keep their signatures and behaviour, so the viewer's calls compile and return what they return today. createView itself is untouched apart from its comment. That comment currently says that a class that was not found yields null. Now null also comes from a file name that no format claims, so I extend the comment to say so, rather than leave callers believing null only means a missing class. The header comment at the top of the file describes the public factory methods, so I add a sentence about the file-name entry points there too.

Tests should pin down several cases. Each extension in the four arrays should map to its field, including upper- and mixed-case spellings. Names with no extension, a trailing dot, or a dot only inside a directory component should give null. A null name should give null and false without an exception. canView should agree with whether newView would return non-null for every case where the implementation class is present.

Finally, newView must not swallow errors that the per-format methods would raise. If the matched constructor throws, the caller should see the same RuntimeException it would get from newWordView. Routing through createView guarantees that.

@@ -3,7 +3,8 @@
  * The static initializer looks up four implementation classes by name once and leaves a field null
  * when its class is absent. Each public factory method passes one of these classes to createView,
  * which calls its (Context, AttributeSet) constructor with a null AttributeSet. The Excel and PPT
- * methods are aliases for the spreadsheet and presentation ones.
+ * methods are aliases for the spreadsheet and presentation ones. newView picks the format from a
+ * file name's extension, and canView tells whether such a view is available without creating it.
  */
 package com.lanrobex.sdk;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * DocumentView对象的静态工厂，用于创建具体的应用对象。此类的方法不需要同步，因为内部对象都是的不变量。
@@ -23,6 +25,11 @@
 	private static Class spreadsheetViewClass;
 	private static Class presentationViewClass;
 	private static Class pdfViewClass;
+	
+	private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+	private static final String[] SPREADSHEET_EXTENSIONS = {"xls", "xlsx"};
+	private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx"};
+	private static final String[] PDF_EXTENSIONS = {"pdf"};
 			
 	static {
 		try {
@@ -71,10 +78,23 @@
 	public static DocumentView newPDFView(Context context) {		
 		return createView(context, pdfViewClass);
 	}
+	/**
+	 * Creates the view matching the extension of the given file name, e.g. "report.docx".
+	 * Returns null when the extension is not recognised or its implementation is not available.
+	 */
+	public static DocumentView newView(Context context, String fileName) {
+		return createView(context, viewClassFor(fileName));
+	}
+	/**
+	 * Tells whether newView would create a view for the given file name, without creating one.
+	 */
+	public static boolean canView(String fileName) {
+		return viewClassFor(fileName) != null;
+	}
 	private static DocumentView createView(Context context, Class viewClass) {
 		DocumentView result = null;
-		// A class that was not found yields null rather than an exception, so callers must check
-		// the result.
+		// A class that was not found, or a file name that no format claims, yields null rather
+		// than an exception, so callers must check the result.
 		if (viewClass != null) {
 			try {
 				result = (DocumentView) viewClass.getConstructor(new Class[]{Context.class, AttributeSet.class}).newInstance(context, null);
@@ -89,4 +109,42 @@
 		}
 		return result;
 	}
+	private static Class viewClassFor(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			return null;
+		}
+		if (contains(WORD_EXTENSIONS, extension)) {
+			return wordViewClass;
+		}
+		if (contains(SPREADSHEET_EXTENSIONS, extension)) {
+			return spreadsheetViewClass;
+		}
+		if (contains(PRESENTATION_EXTENSIONS, extension)) {
+			return presentationViewClass;
+		}
+		if (contains(PDF_EXTENSIONS, extension)) {
+			return pdfViewClass;
+		}
+		return null;
+	}
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
